Every ad request carries the same fixed set of common parameters, and a host app has no way to add its own. If an app wants every request to report something like an experiment group or a sub-channel, the SDK offers no hook for it today. We want a way for the app to register extra key/value pairs once, change or drop them later, and have them included in every request. The keys the SDK already sends must stay protected, so an app cannot accidentally overwrite device or install identifiers. Nothing should change for apps that never use this.

AdCommonParams is a process-wide holder for the values that go into every ad request. AdSdk.init fills it through a long row of setters, and buildRequestParams turns those fields into a fresh HashMap on each call, routing every value through putParam. That helper stores "" for a required key whose value is empty and skips an optional key whose value is empty. The set of keys is fixed in code: bid, app_id, promotion, uid, app_ver, app_ver_code, api_ver, network, imei, aid, brand, model, osv, latitude, longitude, country, carrier, language, os and tz. AdRequester then adds gaid and its own per-request fields on top.

The gap is that the list is closed. An app that embeds the SDK and wants an extra dimension reported on every request, such as an A/B bucket it assigns itself or a sub-channel finer than promotion, can only get it in by changing this class. Everything the app can reach is a setter for a predefined field. So I want a small, explicit extension point: the app registers extra pairs on the singleton, and buildRequestParams copies them into each map after the built-in keys.

The first design question is how extras interact with the built-in keys. One option the code itself suggests is to copy extras into the map first and let the built-in putParam calls overwrite them. That breaks down on the optional keys: putParam with needNull false returns without writing when the value is empty, so an extra registered under "osv" or "tz" would survive whenever the real value is missing, and the request would carry an app-supplied value under an SDK key. Copying extras last and letting them win is worse, because an app could then replace uid, imei or app_id. So I refuse reserved keys at registration time. I keep a static unmodifiable set holding every key buildRequestParams writes plus "gaid", since AdRequester writes that one from getGaid. The setter returns false for a reserved key, and extras never collide with common keys in the map.

Per-request fields that AdRequester adds after buildRequestParams are a different matter. I do not know that full list, and AdRequester probably adds its fields with putParam or put after receiving the map, which would replace an extra under the same key. That is acceptable and arguably correct, because a per-request value is more specific than a process-wide one. I state it in the javadoc so an app author knows an extra cannot override request-specific data.

For values I mirror putParam's optional behaviour: an empty or null value means "not set", so setting one removes the key instead of storing "". Extras are never required fields, so sending "" for them would be noise. Because the stored map then never holds an empty value, copying each entry through putParam with needNull false behaves exactly like a plain put. I still go through putParam so that all writes into the request map take one path.

The setter returns a boolean: false when the key is empty or reserved, true when the pair was stored or removed. That gives a host app a cheap way to notice it picked a forbidden key without the SDK throwing at it during init, which matches the file's habit of ignoring bad input quietly, as putParam does for an empty key. I also add a removal method that reports whether anything was there, a clear method, a read accessor that returns a copy, and a static check for whether a key is reserved. These are the operations an app needs to manage its own pairs.

Thread safety matters more here than for the existing fields. The existing setters are all called once from AdSdk.init, except setGaid, which is probably called later from whatever thread fetches the advertising id. Extras, by contrast, exist to be changed at runtime, for example when the app reassigns an experiment group, while requests may be built on a worker thread. A LinkedHashMap being iterated in buildRequestParams while another thread puts into it can throw ConcurrentModificationException. So every access to the extras map, including the iteration in buildRequestParams, synchronizes on the map itself. I do not synchronize the whole instance, because apart from getInstance the rest of the class is unsynchronized and I do not want to change its locking behaviour. The reserved-key check reads an immutable set and needs no lock.

I use LinkedHashMap so the copy returned to callers and the toString output list extras in the order the app registered them. The request map is still a HashMap, so order on the wire does not change.

toString currently lists every field and is logged once init finishes, as its own comment says. With a new piece of state, leaving it out would make that comment false, so I append the extras. I go through the copying accessor rather than concatenating the live map, because building a string from the live map walks it without the lock.

The header comment describes how the map is assembled, so I extend it with a sentence on extras and the reserved-key rule. The buildRequestParams javadoc also describes which keys appear, so it gets a sentence about extras being appended and about per-request fields still able to replace them.

Two examples. Today, with imei unset and tz unset, buildRequestParams yields "imei" mapped to "" and no "tz" entry, and nothing else can be added. With the new code, after the app calls the setter with "ab_group" and "b", the same call yields "imei" mapped to "", no "tz", and in addition "ab_group" mapped to "b". If the app instead calls the setter with "imei" and "x", the call returns false, nothing is stored, and the map still carries "imei" mapped to "". Calling the setter again with "ab_group" and null removes the pair, and later maps no longer contain it.

For apps that never touch extras the output of buildRequestParams is unchanged: the same keys under the same putParam rules, and the extras loop runs over an empty map. Every existing setter, getUid, getGaid and the static putParam keep their signatures, so AdSdk and AdRequester compile and behave as before. The only visible difference for them is the extra ", extraParams={}" at the end of the logged toString.

A test should pin down several things. A registered pair appears in a built map. Each reserved key, including gaid, is rejected and leaves the map untouched. An empty value removes a pair. The copy returned by the accessor does not write through to the singleton. Clearing leaves later maps with only the common keys. A concurrency test that builds maps in a loop while another thread sets and removes extras should finish without ConcurrentModificationException.

The new code needs Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, alongside the HashMap and Map imports already present. Everything else it uses, TextUtils and putParam, is already in the file.

@@ -4,6 +4,8 @@
  * get a fresh map for each request before adding per-request fields. putParam decides per key
  * whether an empty value is sent as an empty string or left out, so required keys are always
  * present in the map.
+ * The host app may also register extra key/value pairs that are copied into every map. Keys
+ * already used for the common params are refused, so extras can never shadow them.
  */
 package com.misadex.malacca;
 
@@ -13,8 +15,13 @@
 import com.alnedex.datasdk.UidManager;
 import com.alnedex.core.utils.NetWorkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdCommonParams {
     private static AdCommonParams instance;
@@ -45,6 +52,21 @@
     private String gaid;//GAID
     private String tz;//时区	如 "Asia/Shanghai"
 
+    /**
+     * Keys written by buildRequestParams, plus "gaid" which AdRequester adds itself. Extra params
+     * may not use any of these keys.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "bid", "app_id", "promotion", "uid", "app_ver", "app_ver_code", "api_ver", "network",
+            "imei", "aid", "brand", "model", "osv", "latitude", "longitude", "country", "carrier",
+            "language", "os", "tz", "gaid")));
+
+    /**
+     * Extra params registered by the host app, kept in insertion order. Every access locks the map
+     * itself, because requests may be built on a worker thread while the app changes them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     private AdCommonParams() {
     }
 
@@ -130,6 +152,68 @@
 
     public void setGaid(String gaid) {
         this.gaid = gaid;
+    }
+
+    /**
+     * 添加额外的公共参数，会随每次广告请求上报
+     * <p>
+     * An empty or null value removes the key instead of storing it. An empty key or a key already
+     * used for the common params is refused.
+     *
+     * @return true if the pair was stored or removed, false if the key was refused
+     */
+    public boolean setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 移除额外的公共参数
+     *
+     * @return true if an extra param was registered under this key
+     */
+    public boolean removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            return extraParams.remove(key) != null;
+        }
+    }
+
+    /**
+     * 清空所有额外的公共参数
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra params in insertion order; changing it does not
+     * affect this object.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<>(extraParams);
+        }
+    }
+
+    /**
+     * Tells whether a key is used for the common params and therefore cannot be an extra param.
+     */
+    public static boolean isReservedKey(String key) {
+        return key != null && RESERVED_KEYS.contains(key);
     }
 
     /**
@@ -157,6 +241,8 @@
      * Builds a new map on each call, so callers may add or overwrite keys without changing this
      * object. Required keys (needNull true) such as imei or latitude appear as "" when unset;
      * optional ones such as osv, country, carrier, language and tz are left out when empty.
+     * Extra params registered by the host app are appended after the common keys. They never
+     * share a key with them, but per-request fields the caller adds later may still replace them.
      */
     Map<String, Object> buildRequestParams() {
         Map<String, Object> map = new HashMap<>();
@@ -182,6 +268,13 @@
         putParam(map, "language", language, false);
         putParam(map, "os", os, false);
         putParam(map, "tz", tz, false);
+
+        // Stored extras never hold an empty value and never use a reserved key.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putParam(map, entry.getKey(), entry.getValue(), false);
+            }
+        }
 
         return map;
     }
@@ -237,6 +330,7 @@
                 ", country='" + country + '\'' +
                 ", gaid='" + gaid + '\'' +
                 ", tz='" + tz + '\'' +
+                ", extraParams=" + getExtraParams() +
                 '}';
     }
 }
